When a check in the JEI plugin test fails, the output often gives little or nothing to go on. If a category title changes or goes missing, the test dies with a bare NullPointerException. If two categories share a title, one silently replaces the other. An unexpected ingredient or catalyst type ends in a ClassCastException, and wrong recipe counts or layouts do not say which category or recipe they came from. Each failure should name the category, the recipe and what was actually found. A broken plugin should be diagnosable from the test report alone.

The class collects every category that `JeiStarter.start()` returns into `CATEGORIES`, keyed by title, in a `@BeforeAll` method. Each test then fetches its category with `CATEGORIES.get("Smasher")` and similar calls. It asserts the number of layouts, compares rendered slot lists of a few sample recipes, and checks the single catalyst. The assertions are right, but when they fail they explain almost nothing.

The worst case is the lookup. If the mod renames a category, or its plugin fails to register one, `CATEGORIES.get` returns null. The next line, `smasher.layouts.size()`, throws a NullPointerException. The report shows a stack trace into the test method and nothing about which title was missing or which titles exist.

The duplicate case is quieter still. The field comment admits that a second category with the same title replaces the first. The test then checks whichever one came last and may pass or fail for a reason nobody can see. I want each lookup to go through one helper that fails with a clear message. If the title is absent, the message lists `CATEGORIES.keySet()` so a rename is obvious at a glance. If the title was seen more than once, the message names the classes of every category that carried it.

To support that, `start()` keeps the value that `put` returns. When it is non-null, `start()` records the title in a second map along with the class names of the categories involved. I use `merge`, so a third duplicate extends the entry instead of losing the earlier names. I deliberately do not fail inside `@BeforeAll`. `JeiStarter.start()` probably returns categories from every plugin that loads, not just this mod's. A duplicate among categories this test never looks at should not take down all three tests. Only a lookup of an ambiguous title fails. For the titles the tests use, that is stricter than today, not looser. The field comment has to be corrected, since a duplicate no longer just "would replace the first" unnoticed.

The second weakness is the cast in `describe`. Anything that is not a `FluidStack` is cast to `ItemStack`. If a slot holds some other ingredient type, or a null, the test ends with a ClassCastException or NullPointerException inside a stream lambda, far from the slot that caused it. I render such values as their simple class name followed by their string form, and a null as "null". The slot then shows up as a mismatching string in the normal list comparison, with index, position and direction beside it. For a real ItemStack or FluidStack the output is unchanged. For example, a Smasher recipe 0 input still renders as "2 0,1 in minecraft:field_151045_i x1", so every existing expected list stays valid.

`assertCatalyst` has the same cast problem plus silent assertions. When the count is not 1, the failure only says expected 1 but was 0 or 2. I attach a message built from the title and the described catalysts, so an extra or missing catalyst is named. A non-ItemStack catalyst now raises an AssertionError naming its class instead of a ClassCastException. For that I use a pattern `instanceof` with `throw new AssertionError`, not `fail`. The compiler only keeps the pattern variable in scope after the `if` when the body visibly completes abruptly, and it does not know that `fail` never returns. The `assertSame` gains a message that describes the actual catalyst and names the workstation block's registry name. The "compares items, not stacks" comment remains true because the comparison itself is untouched.

In the three test methods, every lookup switches to the helper. Every count and slot assertion gets a short message such as "Smasher recipe 20" or "Item Merger recipe count". JUnit already prints expected and actual lists, but with two or three layout checks per method the report alone does not say which recipe index diverged. For the lava fabricator loop, the message includes the layout's position via `indexOf`, since the loop variable carries no index. All expected values, counts and indices stay exactly as they are, and no check is dropped.

Take a concrete run where the Smasher category is registered under a different title. Today the result is a NullPointerException at the size check. With the helper, it fails with "No JEI category is titled "Smasher"; the titles are [...]", followed by the actual set. Now take Item Merger recipe 1 with a wrong output item. Today the failure shows two lists and leaves the reader to work out which of the two checked recipes it was. Now the report leads with "Item Merger recipe 1".

The only new import is the static `fail` from JUnit's `Assertions`, alongside the ones already there. `getRegistryName` is already called on items and fluids in this class, and Block is a Forge registry entry too, so calling it on the workstation is the same kind of call. To verify the change, I would temporarily break a title and a catalyst and confirm that the messages read as intended. With the mod as it is, all three tests should still pass with identical assertions.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,17 +26,36 @@
 
 class JeiPluginsTest {
 	/**
-	 * Keyed by category title; a second category with the same title would replace the first.
+	 * Keyed by category title; a second category with the same title replaces the first, and the
+	 * title is recorded in DUPLICATE_TITLES so that looking it up fails instead.
 	 */
 	private static final Map<String, JeiStarter.Category> CATEGORIES = new HashMap<>();
+
+	/** Titles shared by more than one category, each with the class names of those categories. */
+	private static final Map<String, String> DUPLICATE_TITLES = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		// Loading must come first so that the registries and holder fields the plugins read are
 		// filled.
 		ModLoader.load();
-		for (JeiStarter.Category category : JeiStarter.start())
-			CATEGORIES.put(category.category.getTitle(), category);
+		for (JeiStarter.Category category : JeiStarter.start()) {
+			String title = category.category.getTitle();
+			JeiStarter.Category previous = CATEGORIES.put(title, category);
+			if (previous != null)
+				DUPLICATE_TITLES.merge(title, previous.category.getClass().getName() + ", " + category.category.getClass().getName(),
+						(classes, more) -> classes + ", " + category.category.getClass().getName());
+		}
+	}
+
+	/** The category with the given title, failing with what was found when it is missing or shared. */
+	private static JeiStarter.Category category(String title) {
+		if (DUPLICATE_TITLES.containsKey(title))
+			fail("More than one JEI category is titled \"" + title + "\": " + DUPLICATE_TITLES.get(title));
+		JeiStarter.Category category = CATEGORIES.get(title);
+		if (category == null)
+			fail("No JEI category is titled \"" + title + "\"; the titles are " + CATEGORIES.keySet());
+		return category;
 	}
 
 	/** Each slot as "index x,y in|out contents". */
@@ -49,55 +69,64 @@
 	private static String describe(Object ingredient) {
 		if (ingredient instanceof FluidStack fluid)
 			return fluid.getFluid().getRegistryName() + " " + fluid.getAmount() + " mB";
-		// Any ingredient that is not a FluidStack is taken to be an ItemStack and rendered as its
-		// registry name and count.
-		return ((ItemStack) ingredient).func_77973_b().getRegistryName() + " x" + ((ItemStack) ingredient).func_190916_E();
+		if (ingredient instanceof ItemStack stack)
+			return stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E();
+		// Anything else is rendered with its class so that a wrong ingredient type shows up in the
+		// failed comparison instead of ending the test with a ClassCastException.
+		return ingredient == null ? "null" : ingredient.getClass().getSimpleName() + " " + ingredient;
 	}
 
 	private static void assertCatalyst(Block workstation, JeiStarter.Category category) {
-		assertEquals(1, category.catalysts.size());
+		String title = category.category.getTitle();
+		assertEquals(1, category.catalysts.size(),
+				() -> title + " catalysts: " + category.catalysts.stream().map(JeiPluginsTest::describe).toList());
+		Object catalyst = category.catalysts.get(0);
+		if (!(catalyst instanceof ItemStack stack))
+			throw new AssertionError(title + " catalyst is not an ItemStack: " + describe(catalyst));
 		// Compares items, not stacks, so the catalyst's count is not checked.
-		assertSame(workstation.func_199767_j(), ((ItemStack) category.catalysts.get(0)).func_77973_b());
+		assertSame(workstation.func_199767_j(), stack.func_77973_b(),
+				() -> title + " catalyst is " + describe(stack) + ", not the item of " + workstation.getRegistryName());
 	}
 
 	@Test
 	void smasherShowsItsTwentyFourRecipesInOrder() {
-		JeiStarter.Category smasher = CATEGORIES.get("Smasher");
-		assertEquals(24, smasher.layouts.size());
+		JeiStarter.Category smasher = category("Smasher");
+		assertEquals(24, smasher.layouts.size(), "Smasher recipe count");
 		// Recipe 0 has one input and fills only the first of its three outputs; recipe 20 below
 		// fills two of them.
 		assertEquals(List.of("2 0,1 in minecraft:field_151045_i x1", "3 63,1 out apophis:diamond_shard x9", "4 86,1 out empty", "5 108,1 out empty"),
-				slots(smasher.layouts.get(0).items));
+				slots(smasher.layouts.get(0).items), "Smasher recipe 0");
 		assertEquals(List.of("2 0,1 in apophis:apophium_armor_helmet x1", "3 63,1 out apophis:apophium_ingot x1",
-				"4 86,1 out apophis:apophium_nugget x3", "5 108,1 out empty"), slots(smasher.layouts.get(20).items));
+				"4 86,1 out apophis:apophium_nugget x3", "5 108,1 out empty"), slots(smasher.layouts.get(20).items), "Smasher recipe 20");
 		assertEquals(List.of("2 0,1 in minecraft:field_151163_ad x1", "3 63,1 out minecraft:field_151045_i x2", "4 86,1 out empty", "5 108,1 out empty"),
-				slots(smasher.layouts.get(11).items));
+				slots(smasher.layouts.get(11).items), "Smasher recipe 11");
 		assertCatalyst(SmasherBlock.block, smasher);
 	}
 
 	@Test
 	void lavaFabricatorTurnsEachItemInto200MillibucketsOfLava() {
-		JeiStarter.Category lavaFabricator = CATEGORIES.get("Lava Fabricator");
-		assertEquals(2, lavaFabricator.layouts.size());
+		JeiStarter.Category lavaFabricator = category("Lava Fabricator");
+		assertEquals(2, lavaFabricator.layouts.size(), "Lava Fabricator recipe count");
 		// The item input is slot 0 and the fluid output is slot 1, so indices are distinct across
 		// the two groups.
-		assertEquals(List.of("0 7,5 in minecraft:field_221574_b x1"), slots(lavaFabricator.layouts.get(0).items));
-		assertEquals(List.of("0 7,5 in minecraft:field_221585_m x1"), slots(lavaFabricator.layouts.get(1).items));
+		assertEquals(List.of("0 7,5 in minecraft:field_221574_b x1"), slots(lavaFabricator.layouts.get(0).items), "Lava Fabricator recipe 0");
+		assertEquals(List.of("0 7,5 in minecraft:field_221585_m x1"), slots(lavaFabricator.layouts.get(1).items), "Lava Fabricator recipe 1");
 		for (JeiStarter.Layout layout : lavaFabricator.layouts)
-			assertEquals(List.of("1 23,29 out minecraft:field_204547_b 200 mB"), slots(layout.fluids));
+			assertEquals(List.of("1 23,29 out minecraft:field_204547_b 200 mB"), slots(layout.fluids),
+					() -> "Lava Fabricator recipe " + lavaFabricator.layouts.indexOf(layout) + " fluids");
 		assertCatalyst(LavaFabricatorBlock.block, lavaFabricator);
 	}
 
 	@Test
 	void itemMergerMergesTwoInputsIntoOneOutput() {
-		JeiStarter.Category itemMerger = CATEGORIES.get("Item Merger");
-		assertEquals(6, itemMerger.layouts.size());
+		JeiStarter.Category itemMerger = category("Item Merger");
+		assertEquals(6, itemMerger.layouts.size(), "Item Merger recipe count");
 		// Slots 2 and 3 are the two inputs and slot 4 is the single output; only recipes 1 and 2
 		// of the six are checked.
 		assertEquals(List.of("2 0,2 in apophis:blank_upgrade x1", "3 45,2 in minecraft:field_221696_bj x1", "4 108,2 out apophis:speed_upgrade x1"),
-				slots(itemMerger.layouts.get(1).items));
+				slots(itemMerger.layouts.get(1).items), "Item Merger recipe 1");
 		assertEquals(List.of("2 0,2 in apophis:speed_upgrade x1", "3 45,2 in minecraft:field_221732_cb x1", "4 108,2 out apophis:efficiency_upgrade x1"),
-				slots(itemMerger.layouts.get(2).items));
+				slots(itemMerger.layouts.get(2).items), "Item Merger recipe 2");
 		assertCatalyst(ItemMergerBlock.block, itemMerger);
 	}
 }
